The market list of an event reloads every six seconds while it is on screen, and a host has no way to change that. The pause is fixed in the scheduling code and in the countdown label, so a screen that wants a slower pace, or no automatic reloading at all, cannot get it. The host should be able to choose the interval when it creates the fragment, including turning automatic reloading off, while resume, pull-down, the bottom refresh button and reloading after a bet keep working. Hosts that choose nothing keep today's six-second cycle.

Today the refresh cycle is driven from nextRefesh. It posts the fetch runnable on refreshHandler with a delay of 6000 and builds a CountDownTimer of 6000 ticking every 100 ms for the tvCountDown label. Both numbers are literals. The method is reached from refreshed, which runs at the top of getMatchInfoSuc, so every successful response schedules the next fetch six seconds later. The six seconds also appear in the class comment, the javadoc of nextRefesh, the Chinese inline comment and the comment in getMatchInfoSuc.

The fragment is created through newInstance, which packs its arguments into a Bundle that init reads back. That is the natural channel for the interval too. A Bundle survives fragment recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. So I store the interval under a new "REFRESH_INTERVAL" key with putLong, and init reads it with getLong next to the other arguments. When the key is missing, and also when getArguments() is null, a refreshInterval field keeps the six-second default.

Callers must not have to change. E_MainMatchDetailActivity builds the fragment with the five-argument newInstance, so that signature stays. It now delegates to a six-argument version that takes refreshIntervalMillis, passing a private DEFAULT_REFRESH_INTERVAL of 6000. The existing call therefore produces a Bundle with 6000 in it and behaves exactly as before. I considered making the constant public, but a host that wants the default can simply use the old overload, so it stays private.

I also want a value that turns the automatic cycle off. For a screen that should only reload on demand, "zero or less" is the obvious encoding, and it avoids a second flag that could contradict the interval. nextRefesh returns early when refreshInterval is not positive. In that case neither the Handler post nor the CountDownTimer is created. refreshed still finishes the pull animation, hides the countdown and resets the label before calling nextRefesh, so the UI ends in its idle state.

The rest of the fragment copes with a missing cycle. cTimer stays null, so refreshBottonIng skips its cancel branch, and there is nothing pending to remove anyway. removeTimer removes the callbacks and checks cTimer for null, so onStop, the error paths and isBetting behave as they do now. onResume still calls autoRefresh, the rlBottomRefresh click still calls removeTimer and autoRefresh, and MainDetailAdapterHD still calls autoRefresh after a bet. Each of those reaches getMatchInfo through the refresh listener. With the cycle off, the list therefore refreshes on resume, on a pull-down, on the bottom button and after a bet, and at no other time.

One side effect deserves mention. onTick writes the remaining whole seconds into the shared Constant.TIMER. With automatic refresh off no ticks happen, so Constant.TIMER keeps whatever value it last had. I say this in the nextRefesh javadoc. Other code that reads it probably treats it only as a display hint, but that still has to be checked.

Some examples. With the old overload the Bundle carries 6000. nextRefesh posts the runnable after 6000 ms and the first tick at about 5999 ms shows "5", the same as now. Passing 10000 posts the fetch after ten seconds, and the first tick at about 9999 ms shows "9" and sets Constant.TIMER to 9. Passing 0, or -1, leaves the label reading the refreshes text after each response, and no further fetch happens until one of the manual or lifecycle triggers above fires. An interval below 1000, such as 500, still works: the label reads "0" until the fetch.

I use long because both postDelayed and the CountDownTimer constructor take milliseconds as long. Bundle.getLong needs a putLong under the same key, which the new newInstance provides. An int stored under that key by some other code would read back as the default, but only this class writes the key.

Several comments become false and have to change. These are the class comment's "every six seconds", the "6000 ms clocks" javadoc, the Chinese "每六秒刷新一次" inline comment, the "six-second cycle" remark in getMatchInfoSuc, the refreshed javadoc that promises to start the next cycle, and the init comment on missing keys. I reword each to describe the configurable interval and the off state, without changing any behaviour beyond the interval.

A test should pin four things. The five-argument newInstance stores 6000 and schedules a 6000 ms post. A custom positive value is used for both the Handler delay and the countdown length. Zero and a negative value schedule nothing and leave cTimer null. With the cycle off, a bottom refresh click and onResume still trigger getMatchInfo through autoRefresh.

@@ -1,6 +1,8 @@
 /*
- * Shows the betting markets of one event in a list and refreshes them every six seconds while the
- * screen is visible. init reads the Bundle arguments and the login token, builds the adapter and
+ * Shows the betting markets of one event in a list and refreshes them on a fixed interval while the
+ * screen is visible; the interval is six seconds unless the host passes another one, and a value of
+ * zero or less turns the automatic refresh off. init reads the Bundle arguments and the login token,
+ * builds the adapter and
  * asks the presenter for the balance. onResume's autoRefresh reaches getMatchInfo through the
  * refresh listener. getMatchInfoSuc parses the markets into left/right odds for the adapter, and
  * refreshed schedules the next cycle with a Handler and a CountDownTimer. removeTimer stops that
@@ -161,6 +163,16 @@
     String marketOption = "", mapOption = "";
 
     /**
+     * Six seconds, used when the arguments carry no refresh interval.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 6000;
+    /**
+     * Milliseconds between automatic refreshes; zero or less means no cycle is scheduled and the
+     * list only refreshes on resume, a pull-down, the bottom refresh button or after a bet.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * Holds the last parsed market list; an empty response reaches setData with whatever list was
      * stored before.
      */
@@ -179,9 +191,17 @@
     }
 
     /**
-     * Packs the arguments under the Bundle keys that init reads back.
+     * Keeps the six-second automatic refresh.
      */
     public static E_MatchDetailInfoFragmentForSS newInstance(int eventID, String marketOption, String mapOption, Boolean isPlacement, String title) {
+        return newInstance(eventID, marketOption, mapOption, isPlacement, title, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Packs the arguments under the Bundle keys that init reads back; a refreshIntervalMillis of
+     * zero or less turns the automatic refresh off.
+     */
+    public static E_MatchDetailInfoFragmentForSS newInstance(int eventID, String marketOption, String mapOption, Boolean isPlacement, String title, long refreshIntervalMillis) {
 
         E_MatchDetailInfoFragmentForSS eMatchDetailInfoFragment = new E_MatchDetailInfoFragmentForSS();
         Bundle args = new Bundle();
@@ -190,6 +210,7 @@
         args.putString("MAP_OPTION", mapOption);
         args.putBoolean("IS_PLACEMENT", isPlacement);
         args.putString("title", title);
+        args.putLong("REFRESH_INTERVAL", refreshIntervalMillis);
         eMatchDetailInfoFragment.setArguments(args);
 
         return eMatchDetailInfoFragment;
@@ -206,13 +227,14 @@
             token = login.getToken();
         }
         // Missing keys fall back to 0, "" and false, so an event id of 0 still counts as a valid
-        // id.
+        // id; a missing refresh interval falls back to six seconds.
         if (getArguments() != null) {
             eventID = getArguments().getInt("EVENT_ID", 0);
             marketOption = getArguments().getString("MARKET_OPTION", "");
             mapOption = getArguments().getString("MAP_OPTION", "");
             isPlacement = getArguments().getBoolean("IS_PLACEMENT", false);
             title = getArguments().getString("title", "");
+            refreshInterval = getArguments().getLong("REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL);
             login = Utils.getLoginInfo(Objects.requireNonNull(getActivity()).getApplication());
 
             if (login != null) {
@@ -295,7 +317,8 @@
 
     /**
      * Runs at the start of each successful match response; it only acts when the bound views are
-     * non-null, and then starts the next cycle.
+     * non-null, and then hands over to nextRefesh, which starts the next cycle unless automatic
+     * refresh is off.
      */
     private void refreshed() {
         if (tvRefresh != null && tvCountDown != null) {
@@ -309,14 +332,18 @@
     }
 
     /**
-     * Starts two parallel 6000 ms clocks: the Handler posts the fetch runnable, and the
-     * CountDownTimer ticks every 100 ms for the label.
+     * Starts two parallel clocks of refreshInterval ms: the Handler posts the fetch runnable, and
+     * the CountDownTimer ticks every 100 ms for the label. With automatic refresh off neither is
+     * started, so the countdown label stays hidden and Constant.TIMER is left as it is.
      */
     private void nextRefesh() {
-        refreshHandler.postDelayed(runnable, 6000);//每六秒刷新一次
+        if (refreshInterval <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(runnable, refreshInterval);//按设定的间隔刷新
         // The field is reassigned every cycle so that refreshBottonIng and removeTimer can cancel
         // the current countdown.
-        cTimer = new CountDownTimer(6000, 100) {
+        cTimer = new CountDownTimer(refreshInterval, 100) {
             public void onTick(long millisUntilFinished) {
                 if (tvCountDown != null) {
                     tvCountDown.setVisibility(View.VISIBLE);
@@ -453,7 +480,7 @@
     @Override
     public void getMatchInfoSuc(String matchInfo) {
 
-        // The next six-second cycle is scheduled before parsing begins.
+        // The next refresh cycle, when automatic refresh is on, is scheduled before parsing begins.
         refreshed();
 
         Type listType = new TypeToken<List<MatchDetail>>() {
